When an e-detail image cannot be loaded, for example because the device is offline or the URL is broken, the image page keeps showing the loading spinner forever. Users cannot tell that the load has failed. They also have no way to try again without leaving the e-detail screen and coming back.

The image page should make a failed load visible with a clear "image unavailable" picture. Tapping that picture should start the load again. Successful loads should look and behave exactly as they do today, and no tap handling should be active while an image is loading or once it has loaded.

Today onViewCreated asks Glide, through the fragment's own request manager, to load eDetailItem.getMediaUrl() into binding.imgVw. It shows the drawable from Utils.getCircularProgress as a placeholder. Nothing else is configured: there is no error drawable and no listener. When the request fails, Glide puts up the error drawable if one was given, and otherwise falls back to the placeholder. So a failed load leaves the progress placeholder on screen for good. The page looks as if it is still loading, and nothing in the fragment ever starts another request.

The fix has two parts. A failed load needs to look like a failure, and the user needs a way to retry from the same page. Glide already offers both pieces. An error drawable replaces the spinner on failure, and a RequestListener tells the fragment the load failed so it can arm a tap-to-retry. I use android.R.drawable.ic_menu_report_image as the error image. It is a public platform drawable, so I do not need to add a resource to the app just for this state.

To make the request repeatable, I move it out of onViewCreated into a private loadImage method. onViewCreated keeps its existing eDetailItem != null check and calls loadImage, so the first load happens exactly when it does now. loadImage first clears any click listener and sets the view back to non-clickable. setOnClickListener(null) alone leaves the view clickable, and I do not want a pressed state on a plain image. It then builds the same Glide chain as before: same model, same placeholder, same target. The only additions are the error drawable and the listener.

Each call asks Utils.getCircularProgress for a fresh placeholder. That way a retry shows a new spinner for the new attempt instead of reusing one that was already shown. Calling into() again on the same ImageView cancels whatever request Glide still had on that view, so repeated taps cannot leave two loads racing for it.

In onLoadFailed the listener sets a View.OnClickListener on the image that calls loadImage again. It returns false, so Glide still applies the error drawable itself. onResourceReady also returns false and does nothing else. On success the view therefore stays unclickable, just as it was before the load started. I use an anonymous class rather than a lambda because the file contains no lambdas, and I don't want to depend on the module's Java language level.

Glide's callbacks run on the main thread, but they can arrive after the view is gone. Glide.with(fragment) follows the fragment's lifecycle, not its view's, so a fragment kept in a pager can lose its view while a request is still in flight. To keep the retry wiring away from a dead view, I add onDestroyView and null out binding there, and onLoadFailed checks binding before touching it. binding is only read in this fragment's own methods. onViewCreated always runs after a fresh onCreateView, so the field is set again before the next loadImage. The existing comment on the binding field stays true.

The header comment promises a progress placeholder "until it arrives", which is no longer the whole story. I extend it to describe the error picture and the tap-to-retry behaviour. The comment about Glide.with(fragment) moves into loadImage together with the call it explains.

Two examples show the difference. First, take an item whose mediaUrl points to a reachable image. Today the spinner shows and then the image replaces it. With the new lines the result is identical, and imgVw has no click listener afterwards. Second, take the same item while the device is offline. Today Glide fails, finds no error drawable, and leaves the circular progress placeholder showing indefinitely. With the new lines the report-image icon replaces it, and a tap shows a new spinner and sends the request again. If connectivity has come back, that second attempt shows the real image. A null mediaUrl behaves like any other failure: the error image appears, and tapping retries, which fails again the same way.

Callers are unaffected. EdetailActivity still calls EdetailImageFragment.newInstance(entity), and the argument key and JSON format stay the same. A test should check that a failing URL leaves the error drawable on imgVw and makes it clickable. It should also check that tapping starts a new request, and that a successful load leaves imgVw not clickable. One more case: a view destroyed before the failure arrives must not throw when onLoadFailed runs.

@@ -2,21 +2,28 @@
  * Shows one e-detail item's image. newInstance turns the EdetailEntity into JSON and stores it in
  * the fragment's arguments, and onCreate parses it back into eDetailItem. onCreateView inflates
  * the data-bound layout and keeps the binding. onViewCreated then has Glide load the item's
- * mediaUrl into the image view, showing a progress placeholder until it arrives. Because the item
+ * mediaUrl into the image view, showing a progress placeholder until it arrives. If the load fails,
+ * an error image replaces the placeholder and tapping it starts the load again. Because the item
  * travels as a JSON string in the arguments, it is rebuilt whenever the system re-creates the
  * fragment from them.
  */
 package com.midafen.cme.ui.activity.eDetail.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.midafen.cme.R;
 import com.midafen.cme.databinding.FragmentEdetailImageBinding;
@@ -67,12 +74,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (eDetailItem!=null) {
-            // Glide.with(fragment) ties the request to this fragment's lifecycle, so the load
-            // stops when the fragment is destroyed.
-            Glide.with(EdetailImageFragment.this)
-                    .load(eDetailItem.getMediaUrl())
-                    .placeholder(Utils.getCircularProgress(binding.imgVw))
-                    .into(binding.imgVw);
+            loadImage();
         }
     }
+
+    /**
+     * Starts (or restarts) loading the item's image. While loading, the image view shows a progress
+     * placeholder and ignores taps; if the load fails it shows an error image, and a tap on it
+     * starts the load again.
+     */
+    private void loadImage() {
+        binding.imgVw.setOnClickListener(null);
+        binding.imgVw.setClickable(false);
+        // Glide.with(fragment) ties the request to this fragment's lifecycle, so the load
+        // stops when the fragment is destroyed.
+        Glide.with(EdetailImageFragment.this)
+                .load(eDetailItem.getMediaUrl())
+                .placeholder(Utils.getCircularProgress(binding.imgVw))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (binding != null) {
+                            binding.imgVw.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.imgVw);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a load that fails after the view is gone does not touch it.
+        binding = null;
+    }
 }
